Every clip the clips-screen tests create is exactly three seconds long, because the helper that writes a clip always reports 3000 ms to the shadow player and metadata retriever. The player tests therefore only ever see a timer of the form "0:0x / 0:03", and a seek to 80% runs into the end of the clip within a second. Nothing checks how the timer reads once a clip is longer than a minute, or that seeking inside a long clip keeps it playing. Tests should be able to create clips of any length, and a case should cover a clip past one minute.

Today `clip(name, year, month, day)` writes a small file, sets its modification date and registers its media info. The length is fixed in two places. `new ShadowMediaPlayer.MediaInfo(3000, 0)` is what the shadow player reports as the clip's duration. `addMetadata(path, METADATA_KEY_DURATION, "3000")` is what the metadata retriever returns. The comment above the player line says so directly: "The shadow player reports a 3000 ms clip with no preparation delay."

Because of that, the only timer text the suite can ever assert has a total of "0:03". The existing playback test checks "0:01 / 0:03". Its progress check is 1500 * 100 / 3000 = 50, and its seek to 80 gives 2400 ms with only 600 ms left, so the clip completes a second later. That test is good at covering completion. It cannot show whether the minutes part of the timer is right, or whether the total is formatted correctly once it passes 59 seconds. A timer that shows only seconds, or drops the minutes, would still pass everything here.

I want the helper to take the length as an option. I'll add a five-argument `clip(name, year, month, day, durationMillis)` that does the work, and keep the four-argument form delegating with 3000. Every existing call site keeps exactly the behaviour it has now, and the first test's arithmetic stays correct. The header comment already says clip() "registers its duration", which stays true. The inline comment about a 3000 ms clip becomes false and needs to be reworded to say the given length.

An alternative would be a separate helper just for long clips, or changing the constant in place for one test. A separate helper would duplicate the file writing and the metadata registration. A shared mutable field for the duration would leak between tests. An overload with a default is the smallest change that fits how the helper is already used.

The metadata value is a String, so I'll pass `String.valueOf(durationMillis)`. `MediaInfo` already takes an int duration, so the parameter goes straight in. The frame for thumbnails stays registered at 1.5 s (1_500_000 µs). It does not depend on the duration argument. For a 75 s clip, 1.5 s is still inside the clip. Whether the screen picks its thumbnail frame at a fixed time or relative to the length still has to be checked. Keeping the frame where it is means the new test looks up the same frame as every other test.

The new test uses a 75_000 ms clip, so the total should read "1:15". I'll follow the same timing pattern as the first test. Clicking `mThumbnail` and idling 300 ms starts playback. After another 1500 ms the position is around 1500 ms, so the timer should read "0:01 / 1:15". The progress should be 1500 * 100 / 75000 = 2. With the first test's ±200 ms slack, the position lies between 1300 and 1700 ms. That gives a progress of 1.7 to 2.3, which truncates to 1 or 2, so I assert 2 with a tolerance of 1.

For comparison, the same steps on the present 3000 ms clip give "0:01 / 0:03" and progress 50. On the new clip they give "0:01 / 1:15" and progress 2. That difference is exactly what the existing suite cannot see.

Next comes the seek. Setting the bar to 80 and firing `onStopTrackingTouch` should move the position to 80 * 75000 / 100 = 60000 ms. I check that with a 100 ms tolerance, as the first test does for 2400. I then idle 900 ms before reading the timer. That is long enough for a periodic update to have run even if ticks come only once per second, and short enough that the position, around 60900 ms, still truncates to "1:00". So the expected text is "1:00 / 1:15", which pins the minutes part of the current position as well as of the total.

The last check is the contrast with the short clip. In the first test, one more second after an 80% seek ends playback and brings the overlay back. Here 15 seconds remain. After another 1000 ms, the position is around 61900 ms, so `videoView.isPlaying()` must still be true and the thumbnail must still be `View.GONE`. That guards against a completion or reset triggered by something other than reaching the real end. An example would be a hard-coded length or a timer that fires regardless of duration.

No check in the existing tests is loosened or dropped. The default of 3000 keeps `listsEachClipWithItsDateAndPlayTogglesThePlayer`, the delete, share, permission and publish tests identical. Only the new case passes a duration. The new test declares `throws IOException` like the others that create clips, since the helper writes a file. It needs no new imports: `SeekBar`, `View`, `File` and the assertions are already imported.

@@ -80,6 +80,14 @@
     }
 
     private File clip(String name, int year, int month, int day) throws IOException {
+        return clip(name, year, month, day, 3000);
+    }
+
+    /**
+     * Like clip(name, year, month, day), but the player and the retriever report a clip of
+     * durationMillis instead of 3000 ms.
+     */
+    private File clip(String name, int year, int month, int day, int durationMillis) throws IOException {
         File file = new File(mDir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("video bytes of " + name).getBytes(StandardCharsets.UTF_8));
@@ -87,13 +95,14 @@
         // Calendar months start at 0, so month 3 becomes March; the dates shown in the rows are
         // checked against these times.
         assertTrue(file.setLastModified(new GregorianCalendar(year, month - 1, day).getTimeInMillis()));
-        // The shadow player reports a 3000 ms clip with no preparation delay.
+        // The shadow player reports a clip of the given length with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMillis));
         // The frame is registered at 1.5 s, given in microseconds, for thumbnail lookups.
         ShadowMediaMetadataRetriever.addFrame(path, 1_500_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         return file;
@@ -223,6 +232,39 @@
         assertEquals(R.mipmap.play_button, iconOf(holder.playButton));
         assertEquals(0, holder.videoView.getCurrentPosition());
         assertFalse(holder.videoView.isPlaying());
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesInTheTimerAndKeepsPlayingAfterASeek() throws IOException {
+        // 75 s, so the total reads "1:15" rather than seconds only.
+        File longer = clip("longer.mp4", 2019, 5, 6, 75_000);
+        ClipsFragment fragment = Screens.show(new ClipsFragment());
+
+        ClipAdapter.ClipHolder holder = row(fragment, longer);
+        holder.mThumbnail.performClick();
+        idleFor(300);
+        assertTrue(holder.videoView.isPlaying());
+
+        // At about 1500 ms the progress is 1500 * 100 / 75000 = 2; the tolerance allows for
+        // timer ticks.
+        idleFor(1500);
+        assertEquals("0:01 / 1:15", holder.videoTimer.getText().toString());
+        assertEquals(2, holder.videoProgress.getProgress(), 1);
+
+        // 80 of 75000 ms gives 60000 ms, with 15 s still to play.
+        SeekBar bar = holder.videoProgress;
+        bar.setProgress(80);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(10);
+        assertEquals(60_000, holder.videoView.getCurrentPosition(), 100);
+        // Long enough for the timer to update, short enough to stay within the minute.
+        idleFor(900);
+        assertEquals("1:00 / 1:15", holder.videoTimer.getText().toString());
+
+        // Unlike the 3 s clip, a further second after the seek does not complete playback.
+        idleFor(1000);
+        assertTrue(holder.videoView.isPlaying());
+        assertEquals(View.GONE, holder.mThumbnail.getVisibility());
     }
 
     @Test
